The community chooser's loading and empty-page handling only copes with a source that emits one map and then stops. If the map source completes after delivering data, the completion handler still shows the empty page and hides the list the user is choosing from. A second emission appends duplicates and builds a fresh adapter, so the user's picks are lost. Each empty page stacks another view into the container, and after a failed load there is no way to try again without leaving the screen. The list should stay correct whatever the source does, and a failed load should be retryable.

Today the subscription in `loadCommunities` sends the map to `onCommunitiesLoaded`, errors to `onLoadFailed` and completion to `onLoadCompleted`. `onLoadCompleted` logs "getAllCommunity 完成，未加载到数据。" and calls `showEmptyPage()` with no condition at all. The message assumes completion only happens when nothing arrived, but the code does not check that. If `getCommunityMap` emits a non-empty map and then completes, which is probably what a one-shot lookup does, the sequence is: `showListPage` hides `emptyFLView` and shows `selectSureRl` and `selectCommunityRV`. Then completion runs `showEmptyPage`, which sets both of those back to GONE and adds an empty view into a container that is itself GONE. The user ends up with a blank screen.

`showEmptyPage` has two more problems. It never makes `emptyFLView` visible. It only hides the list and the bar, then adds a fresh `EmptyView` every time it runs. So once `showListPage` has hidden the container, any later empty page is invisible. The `FrameLayout` also collects one more child on every call. For example, an empty map followed by completion adds two views stacked on top of each other.

Repeated emissions are the third weakness. `communities` is only replaced in `loadCommunities`, and `classifyCommunities` only appends or inserts into it. If the map is probably a live source that emits again when communities change, a second map `{O}` in org mode turns `[O]` into `[O, O]`. `setupRecyclerView` then builds a new `CommunityListAdapter` from `commIds`, so every toggle the user made is thrown away, and the count goes back to `commIds.size()`.

Finally, `onLoadFailed` shows the same empty page as a genuinely empty result and only logs the error. A transient failure leaves the user stuck on "nothing here" with no way forward except leaving and reopening the screen.

I will treat all of this as one job: making the load lifecycle behave sensibly for every sequence of emission, error and completion. I am not patching the completion handler alone. Fixing completion while leaving the invisible, stacking empty page in place would only move the blank-screen problem somewhere else.

For completion, I need to know whether any map arrived. A `mapReceived` flag, cleared in `loadCommunities` and set at the top of `onCommunitiesLoaded`, does that. When it is set, `onLoadCompleted` just logs the completion at info level and leaves whatever page the map produced. When it is not set, it keeps its current error log and empty page. I considered checking `communities.size()` instead, but an empty map legitimately produces an empty page and should not be confused with "never received". The flag says exactly what the log message claims.

For errors, the question is whether the user currently has a usable list. A late error after a good map should not wipe the list. I track that with a `listShown` field. `showListPage` sets it and `showEmptyPage` clears it. I could read `selectCommunityRV.getVisibility()`, but the layout's initial visibility for that view is not something this class controls, so an explicit field is safer. With `listShown` true, `onLoadFailed` only logs. Otherwise it shows the empty page in retryable form.

Retry needs no new string resource. The empty view's root gets a click listener that calls a small `retryLoad`. That method drops the listener, hides the empty container so the transition loading shows on its own, and calls `loadCommunities` again. `loadCommunities` already resets `communities`, restyles the button and starts loading. Now it also clears `mapReceived` and `listShown`. Non-retryable empty pages, meaning an empty map, everything filtered out, or completion without data, clear the listener and make the view non-clickable again. A page that first failed and then loaded as empty therefore stops reacting to taps. Hiding the container on the first tap also prevents a double tap from starting two loads. One limitation I accept: the failure page reuses the existing empty-state text, because adding a dedicated message would mean touching resources outside this class.

To fix the stacking, `showEmptyPage` creates the `EmptyView` and its root view once, keeps them in fields, and adds the root to `emptyFLView` only when it has no parent. On every call it refreshes the text and icon through `showTextAndIcon` and sets the container VISIBLE. That undoes the GONE from `showListPage`. On the first call, the order stays create, show text, add, as before. The early return for an unbound `emptyFLView` stays first, so the existing comment about reset remains true.

For repeated emissions, `classifyCommunities` clears `communities` before walking the map, so every emission rebuilds the order from scratch with the same insertion rules. If an adapter already exists, I hand it the rebuilt list with `setDatas` followed by `notifyDataSetChanged` instead of constructing a new one. That keeps its selection map intact. The adapter was passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. Whether `setDatas` already notifies still has to be checked; an extra notification is harmless.

The count needs care when the adapter is reused. I thought about computing it from `getSelectedMap()` and `commIds`. But `onViewClicked` treats an empty map as "every original id deselected", while a non-empty map leaves absent original ids untouched. Deriving a count from those semantics is guesswork. It is more honest to remember what the adapter last reported. `updateSelectedCount` therefore stores its argument in `selectedCount`, and that covers both the initial `commIds.size()` and every listener callback. A rebuild under an existing adapter calls `updateSelectedCount(selectedCount)`. The first build keeps its existing path and comment.

A concrete case: in org mode `commIds` is `[O]`, the map `{O: organization}` emits, and the source completes. Today the list appears and completion immediately hides it behind an invisible container. With the new lines, `mapReceived` is true, completion only logs, and the list with "selected 1" stays. A second case: the map emits `{O}`, the user deselects O so the listener reports 0, and the map emits `{O}` again. Today the list becomes `[O, O]`, the adapter is recreated with O preselected, and the count returns to 1. With the new lines the list is `[O]` again, the same adapter keeps O deselected, and the label still shows 0 and stays hidden.

`onViewClicked`, the save callbacks and the Intent contract are untouched, so the setting screen that starts this activity sees the same extras and results. Tests should pin down several things: a non-empty emission followed by completion leaves the list visible; completion with no emission shows exactly one empty child in a visible container; an error before any data makes the page clickable and a tap triggers a new subscription; an error after a shown list leaves it visible; two identical emissions yield one entry per community and keep the adapter instance and its selection.

@@ -83,6 +83,24 @@
      */
     private List<String> commIds;//community的id集合，未编辑之前的重点关注的Community的列表
     private boolean chooseTeam;//判断添加的是部门还是小组
+    /**
+     * Set when a map arrives, so completion shows the empty page only when no map came at all.
+     */
+    private boolean mapReceived;
+    /**
+     * True while the list page is on screen; a later error then leaves the list usable.
+     */
+    private boolean listShown;
+    /**
+     * The selected count last shown, reapplied when a later map rebuilds the list under the
+     * existing adapter.
+     */
+    private int selectedCount;
+    /**
+     * The single empty view kept in emptyFLView, created on first use and then reused.
+     */
+    private EmptyView emptyView;
+    private View emptyContentView;
 
     @Override
     public void activityCreate(Bundle savedInstanceState) {
@@ -118,6 +136,8 @@
         selectSureBtn.setTextColor(ContextCompat.getColor(this, R.color.cpb_white));
 
         communities = new ArrayList<>();
+        mapReceived = false;
+        listShown = false;
         // The loading state lasts until onCommunitiesLoaded, onLoadFailed or showEmptyPage stops
         // it.
         startTransitionLoading();
@@ -134,9 +154,10 @@
     }
 
     private void onCommunitiesLoaded(Map<String, CommunityVM> map) throws Exception {
+        mapReceived = true;
         // An empty map skips classification and goes straight to the empty page.
         if (map.size() == 0) {
-            showEmptyPage();
+            showEmptyPage(false);
         } else {
             stopTransitionLoading();
             classifyCommunities(map);
@@ -144,18 +165,28 @@
     }
 
     private void onLoadFailed(Throwable e) throws Exception {
-        showEmptyPage();
+        // A list already on screen stays usable; otherwise the empty page can be tapped to retry.
+        if (!listShown) {
+            showEmptyPage(true);
+        }
         Logger2.error(TAG, "getAllCommunity 出错：" + ExceptionUtils.getErrorMessageByException(e));
     }
 
     private void onLoadCompleted() throws Exception {
+        // Completion after a map has been handled keeps the page that map produced.
+        if (mapReceived) {
+            Logger2.info(TAG, "getAllCommunity 完成。");
+            return;
+        }
         Logger2.error(TAG, "getAllCommunity 完成，未加载到数据。");
-        showEmptyPage();
+        showEmptyPage(false);
     }
 
     //将获取到的Community按类型筛选并排列
     private void classifyCommunities(Map<String, CommunityVM> map) {
         CommunityVM _community;
+        // A later emission rebuilds the list from scratch instead of adding to the previous one.
+        communities.clear();
         // Entries are visited in the map's iteration order, and the add methods insert by
         // position, so the final list order depends on both.
         for (Map.Entry<String, CommunityVM> entry : map.entrySet()) {
@@ -171,18 +202,27 @@
         // Every entry can be filtered out, for example a team-mode map with no team the user
         // belongs to, which leads to the empty page.
         if (communities.size() == 0) {
-            showEmptyPage();
+            showEmptyPage(false);
         } else {
             showListPage();
-            // The starting count is the number of original ids, matching the preselection the
-            // adapter receives from commIds.
-            updateSelectedCount(commIds.size());
-            setupRecyclerView();
+            if (adapter == null) {
+                // The starting count is the number of original ids, matching the preselection the
+                // adapter receives from commIds.
+                updateSelectedCount(commIds.size());
+                setupRecyclerView();
+            } else {
+                // A later map keeps the existing adapter, and with it the user's selection and the
+                // count it last reported.
+                adapter.setDatas(communities);
+                adapter.notifyDataSetChanged();
+                updateSelectedCount(selectedCount);
+            }
         }
     }
 
     //更新底部显示的已选数量
     private void updateSelectedCount(int size) {
+        selectedCount = size;
         // With zero the label is hidden, but its text is still updated below so it is correct when
         // it reappears.
         if (size == 0) {
@@ -366,7 +406,7 @@
     }
 
     //使用空白页view
-    private void showEmptyPage() {
+    private void showEmptyPage(boolean retryable) {
         // Returns quietly when the container is not bound, for example after reset has nulled it.
         if (emptyFLView == null) {
             return;
@@ -377,18 +417,44 @@
         } else {
             displayText = R.string.choose_community_selected_org_dept_empty;
         }
-        // The confirm bar and the list are hidden so only the empty view added below is visible.
+        // The confirm bar and the list are hidden so only the empty view below is visible.
+        listShown = false;
         selectSureRl.setVisibility(View.GONE);
         selectCommunityRV.setVisibility(View.GONE);
         stopTransitionLoading();
         //没有数据，显示默认空白页面
-        EmptyView emptyView = new EmptyView(this,
-                16,
-                R.color.default_grey_text_color,
-                R.color.wram_text_color);
-        View _view = emptyView.createView();
+        // The empty view is created and added once; later calls refresh its text and show the
+        // container again, since showListPage hides it.
+        if (emptyView == null) {
+            emptyView = new EmptyView(this,
+                    16,
+                    R.color.default_grey_text_color,
+                    R.color.wram_text_color);
+            emptyContentView = emptyView.createView();
+        }
         emptyView.showTextAndIcon(displayText, R.drawable.common_defaultpage_5);
-        emptyFLView.addView(_view);
+        if (emptyContentView.getParent() == null) {
+            emptyFLView.addView(emptyContentView);
+        }
+        emptyFLView.setVisibility(View.VISIBLE);
+        // After a failed load a tap starts a new load; other empty pages do not react to taps.
+        if (retryable) {
+            emptyContentView.setOnClickListener(v -> retryLoad());
+        } else {
+            emptyContentView.setOnClickListener(null);
+            emptyContentView.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts a fresh load after a failure. The empty container is hidden so the loading state
+     * shows alone and a second tap cannot start another load.
+     */
+    private void retryLoad() {
+        Logger2.info(TAG, "重新加载CommunityList。");
+        emptyContentView.setOnClickListener(null);
+        emptyFLView.setVisibility(View.GONE);
+        loadCommunities();
     }
 
     /**
@@ -396,6 +462,7 @@
      * shown.
      */
     private void showListPage() {
+        listShown = true;
         emptyFLView.setVisibility(View.GONE);
         selectSureRl.setVisibility(View.VISIBLE);
         selectCommunityRV.setVisibility(View.VISIBLE);
